Swiping between the main pages makes the category tab bar fade in and out, and that fade is one of the most frequently run pieces of code in the screen. On every scroll frame the tab container gets a new partial alpha. A translucent container full of tab views then has to be redrawn into an offscreen buffer each frame before it is blended. On slower devices this can make the swipe stutter. The fade should look exactly as it does now but cost less per frame. The extra rendering resources it needs should be freed when the fade is not running and when the view goes away.

Today onPageScrolled does one thing. When tabLayoutContainer exists and position is 1, it calls setAlpha with positionOffset. On any other position it leaves the alpha where it was. The method is driven from the outer main pager, because MainIndexFragment forwards its own scroll callback straight into it. It therefore runs once per frame for as long as the user drags or the pager settles between page 1 and page 2. That makes it the hot path of this class, even though the body is only a few lines.

The cost is not in the Java lines. It is in what a partial alpha means for the renderer. tabLayoutContainer is a RelativeLayout that holds the TabLayout, and that in turn holds one custom TextView per tag. When a view group with overlapping children is drawn at an alpha strictly between 0 and 1 and has no layer of its own, the framework renders the whole subtree into a temporary offscreen buffer and then blends it. This happens on every frame the alpha changes, so every tab label is redrawn on each scroll frame even though none of them changes.

During this fade the tab contents are static. The inner category pager is not moving while the outer pager swipes, and the tab indicator only follows the inner viewPager through TabLayoutOnPageChangeListener. This is the textbook case for a hardware layer. The subtree is rendered into a texture once, and every later alpha change only recomposites that texture with a new opacity. So the plan is to put a hardware layer on tabLayoutContainer while its alpha lies strictly between 0 and 1, and to take it off outside that range.

The code suggests one other option: remember the last alpha and skip setAlpha when the offset repeats. That is probably already handled inside View.setAlpha, which ignores a value equal to the current one. It would also do nothing for the real cost, which appears whenever the alpha does change. Another option is to keep a layer on the container permanently. I reject that because a layer holds GPU memory for the life of the view and must be rebuilt every time the tabs change, for example when a tab is selected and its text is restyled. Turning the layer on only for the fade keeps those costs confined to the swipe.

The layer is managed by a small private helper. It takes the wanted state and compares it with a boolean field, tabLayerEnabled. It calls setLayerType only when the state actually flips, with View.LAYER_TYPE_HARDWARE or View.LAYER_TYPE_NONE and a null Paint. Without the flag, onPageScrolled would call setLayerType on every frame, and that is exactly the repeated work I am trying to remove. View is already imported, so no new import is needed.

In onPageScrolled the layer decision comes before setAlpha, so the first translucent frame is already drawn through the layer. When position is not 1, the method now releases the layer but still leaves the alpha untouched. The documented rule that other positions keep the last alpha stays true, and I extend the Javadoc to describe the layer. Take a drag that reports position 1 with offset 0.5. Today this sets alpha 0.5 and the container is drawn offscreen. With the new lines it enables the layer once, sets alpha 0.5, and later frames at 0.6 or 0.7 only change the alpha. Offset 0 at position 1 sets alpha 0 in both versions, and the new lines drop the layer because a fully transparent container gains nothing from it.

Suppose the pager then reports position 2 with offset 0. Today nothing happens. With the new lines the alpha also stays untouched, but the layer is released. If the last alpha written at position 1 was something like 0.97, the container keeps that alpha without a layer, exactly as it does today. The visible result is identical in every case, because a layer changes how the pixels are produced, not what they are.

Two lifecycle points need care. onCreateView can run again for the same fragment instance when its view is recreated. At that point tabLayoutContainer is a freshly inflated view with no layer, so tabLayerEnabled must be reset to false right after the container is found. Otherwise a stale true would stop the new container from getting its layer until the flag is next set to false. It should also release the layer, so the texture is not kept alive by a view that is leaving the hierarchy. The null check on tabLayoutContainer in onPageScrolled covers calls that arrive before onCreateView has run, which can happen because MainIndexFragment may forward scroll events early.

Nothing that callers use changes. onPageScrolled keeps its signature and is still called the same way from MainIndexFragment. getTabType, loadCategories and createFragments are not touched, and no page, tab or tags ordering changes. The new field and helper are private.

A test should check the following on a fragment whose view has been created. A call with position 1 and offset 0.5 leaves the container at alpha 0.5 with LAYER_TYPE_HARDWARE. A following call with offset 0 gives alpha 0 and LAYER_TYPE_NONE. A call with position 2 after a partial offset keeps that alpha and returns the layer type to none. After onDestroyView, the layer type is none. A call before onCreateView must not throw.

@@ -58,11 +58,19 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     private RelativeLayout tabLayoutContainer;
+    /**
+     * Whether tabLayoutContainer currently carries a hardware layer for the fade driven by
+     * onPageScrolled.
+     */
+    private boolean tabLayerEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_main, container, false);
         tabLayoutContainer = (RelativeLayout) view.findViewById(R.id.tab_layout_rl);
+        // A freshly inflated container has no layer yet, so a flag left from an earlier view is
+        // stale and would keep the fade from getting its layer.
+        tabLayerEnabled = false;
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
@@ -156,14 +164,35 @@
     /**
      * The tab container fades only while the pager moves between page 1 and page 2. ViewPager
      * passes the left page as position and an offset from 0 to 1, so an offset of 0.5 sets alpha
-     * to 0.5. On any other position the last alpha is kept.
+     * to 0.5. On any other position the last alpha is kept. While the alpha lies strictly between
+     * 0 and 1 the container is drawn through a hardware layer, so each scroll frame only
+     * recomposites a cached texture instead of redrawing every tab into an offscreen buffer.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (tabLayoutContainer != null) {
             if (position == 1) {
+                // The layer is switched before the alpha so the first translucent frame already
+                // uses it.
+                updateTabLayer(positionOffset > 0f && positionOffset < 1f);
                 tabLayoutContainer.setAlpha(positionOffset);
+            } else {
+                // The fade only runs on position 1, so the layer is released here; the alpha
+                // itself stays as it was.
+                updateTabLayer(false);
             }
         }
+    }
+
+    /**
+     * Puts a hardware layer on the tab container or takes it off, touching the view only when the
+     * wanted state differs from the current one so scroll frames do not repeat the call.
+     */
+    private void updateTabLayer(boolean enable) {
+        if (tabLayoutContainer == null || enable == tabLayerEnabled) {
+            return;
+        }
+        tabLayerEnabled = enable;
+        tabLayoutContainer.setLayerType(enable ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     /**
@@ -200,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the fade layer so its texture is not kept alive by a view that is going away.
+        updateTabLayer(false);
     }
 
     @Override
